Utility can convert between the Tokyo Datum and JGD2000, and between the Tokyo Datum and WGS84. Converting between WGS84 and JGD2000 is already implemented in the class but is private, so callers must chain two conversions themselves. There is also no way to convert a whole list of points, such as a route or polygon, without writing that loop each time.

Wanted: WGS84↔JGD2000 conversion becomes public. Utility gains a single public `Datum` enum and a public `convertDatum` method that converts between any two datums, for one location or for a list. The JGD-to-WGS84 error message should name its own method.

The class exposes four public datum conversions: convertTokyoToJGD, convertJGDToTokyo, convertTokyoToWGS84 and convertWGS84ToTokyo. Each checks its argument for null, calls one native function and returns null if that call raises UnsatisfiedLinkError. The other two directions, convertWGS84ToJGD and convertJGDToWGS84, are already written as two-step chains through the Tokyo Datum. Each throws IllegalArgumentException when the intermediate Tokyo location comes back null. Both are declared private and nothing in the class calls them, so that work is out of reach for callers.

A caller holding a WGS84 fix from the device who needs JGD2000 for the map therefore has to call convertWGS84ToTokyo and then convertTokyoToJGD. The null check in between, which the private chain already does, has to be repeated at the call site. MapFragment already converts JGD locations into the Tokyo Datum with convertJGDToTokyo before handing them to native map code, so datum conversion is a routine need in this SDK. The missing directions and the missing batch form are real gaps.

The first part of the fix is to make the two private chains public. They already have the right signatures and the right failure behaviour. I document the IllegalArgumentException they throw when the intermediate is null, and I add it to their throws clauses next to NullPointerException. That doc line is needed because the intermediate check throws IllegalArgumentException even when the cause was a link error in the first step. A caller now sees that behaviour, so it must be stated rather than left as an implementation detail.

Making convertJGDToWGS84 public also exposes a wrong message. Its intermediate-null exception says "Call Method convertWGS84ToJGD(Location location): location is illegal argument.", which names the opposite method. While the method was private, no one could see this. Once it is public, the message would send a reader to the wrong method, so I change the name in it to convertJGDToWGS84 and leave the rest of the text as it is. The null-location message of that method already names convertJGDToWGS84 and stays unchanged.

The second part is a single entry point. I add a public nested enum Datum with TOKYO, JGD2000 and WGS84. I add convertDatum(Location, Datum, Datum, boolean), which dispatches to the six existing methods. I considered writing a new routine that calls the native functions directly. I rejected it because it would duplicate the link-error handling and logging each method already has, and it could drift from them. Delegating keeps every existing behaviour intact. For example, a TOKYO to JGD2000 call still logs "nativeTokyoToJGD() return." through convertTokyoToJGD, and a link error still yields null exactly as it does now.

The dispatch is a switch on the source datum with an if on the target inside each case. Once from and to are known to differ, each source has exactly two possible targets, so a two-way branch covers every case without a default. The result variable starts at null, so the compiler is satisfied even without a default label. When from equals to, the method returns the given location itself rather than a copy. A copy built through the int constructor could drop whatever else a Location carries, and returning the same object is what "no conversion" honestly means. The javadoc says so.

The useParam flag only matters when JGD2000 is involved. The underlying methods already reflect this: convertTokyoToWGS84 and convertWGS84ToTokyo take no such argument, while the JGD ones pass it straight to native code. convertDatum always accepts the flag for a uniform signature and simply does not forward it on the Tokyo↔WGS84 paths. The parameter doc states that, so nobody expects it to change a WGS84 result.

The third part is the list form, convertDatum(ArrayList<Location>, Datum, Datum, boolean). getDistance and getSurface already take ArrayList<Location>, so using the same collection type fits the class. The list method rejects a null list and null datums with NullPointerException. It throws NullPointerException for a null element, with wording modelled on the message getSurface uses for the same case. It builds a new list and never alters the caller's list.

The list form also has to deal with a point whose conversion comes back null. Returning a partially converted list, or one with null holes, would poison a later getDistance or getSurface call. So when any point converts to null, the method logs the failure with Log.e and returns null for the whole call. That matches how the single-point methods signal a link failure. An IllegalArgumentException from a WGS84↔JGD2000 chain simply propagates, as it does from the single form.

Some examples. Today, converting a WGS84 location to JGD2000 in one call is impossible from outside the class: convertWGS84ToJGD exists but is private, so the caller writes two calls and a null check. Afterwards, convertDatum(loc, Datum.WGS84, Datum.JGD2000, false) runs convertWGS84ToJGD, which calls nativeWGS84ToTokyo and then nativeTokyoToJGD2000 with false. With a library that fails to load, the first step yields null and the call throws IllegalArgumentException, the same as the private chain does today. convertDatum(loc, Datum.TOKYO, Datum.TOKYO, true) returns loc itself and calls no native code.

For the list form, an empty list with TOKYO to WGS84 returns a new empty list. No minimum size is enforced, unlike getDistance's two points or getSurface's three, because converting zero points is meaningful. A three-point list returns three converted points in the same order. A list whose second element is null throws NullPointerException before the third element is read, and the first point has already been converted by then. That is harmless because the input list is never written to.

Nothing existing changes shape. The six conversion methods keep their names and parameters. Widening two private methods to public cannot break a caller. The Location and log calls MapFragment relies on, convertJGDToTokyo with false, take exactly the same path as before. The class javadoc gains a sentence naming the datum conversions, so the description of what the class offers stays accurate. The comments inside the two chains describe the null-intermediate stop, which is unchanged, so they remain true.

Tests should pin down several points. convertDatum with equal datums returns the identical instance. Each of the six ordered pairs reaches the matching method, which can be checked through the result for a known point once the native library is present. A null location, a null from and a null to each throw NullPointerException. The list form keeps order and size, throws on a null element, returns an empty list for empty input, and returns null when any point converts to null. One test should also assert that the JGD-to-WGS84 intermediate failure message now names convertJGDToWGS84.

@@ -12,6 +12,8 @@
 
 /**
  * Utility class for coordinate conversion and geodetic calculations.
+ * Locations can be converted between any two of the Tokyo Datum, the Japanese Geodetic Datum
+ * 2000 and WGS84, either one at a time or as a whole list of points.
  * 
  */
 public class Utility {
@@ -20,6 +22,19 @@
      * no-argument constructor or when the native call fails.
      */
     private String useParamDir_ = null;
+
+	/**
+	 * The geodetic datums that the conversion methods of this class translate between.
+	 * Conversions between WGS84 and the Japanese Geodetic Datum 2000 run through the Tokyo Datum.
+	 */
+	public enum Datum {
+		/** The Tokyo Datum. */
+		TOKYO,
+		/** The Japanese Geodetic Datum 2000. */
+		JGD2000,
+		/** The WGS84 datum. */
+		WGS84
+	}
 	
     /**
      * Constructor without argument.
@@ -353,8 +368,11 @@
 	 * @param useParam The signal of whether it uses the parameter for conversion the datum.
 	 * @return Location of the Japanese Geodetic Datum 2000.
 	 * @exception NullPointerException If value of pointer is null.
-	 */
-	private Location convertWGS84ToJGD(Location location, boolean useParam) throws NullPointerException {
+	 * @exception IllegalArgumentException If the intermediate location of the Tokyo Datum cannot
+	 *                                     be obtained.
+	 */
+	public Location convertWGS84ToJGD(Location location, boolean useParam) 
+									  throws IllegalArgumentException, NullPointerException {
 		Location tokyo  = null;
 		Location result = null;
 		if(location == null) {
@@ -388,9 +406,11 @@
 	 * @param useParam The signal of whether it uses the parameter for conversion the datum.
 	 * @return Location on WGS84 datum.
 	 * @exception NullPointerException If value of pointer is null.
-	 */
-	private Location convertJGDToWGS84(Location location, boolean useParam ) 
-									   throws NullPointerException {
+	 * @exception IllegalArgumentException If the intermediate location of the Tokyo Datum cannot
+	 *                                     be obtained.
+	 */
+	public Location convertJGDToWGS84(Location location, boolean useParam ) 
+									   throws IllegalArgumentException, NullPointerException {
 		Location tokyo  = null;
 		Location result = null;
 		if(location == null) {
@@ -405,7 +425,7 @@
         // This is the same two-step chain in reverse, JGD2000 to Tokyo to WGS84, with the same
         // stop on a null intermediate.
         if(tokyo == null) {
-            throw new IllegalArgumentException("Call Method convertWGS84ToJGD(Location location): "
+            throw new IllegalArgumentException("Call Method convertJGDToWGS84(Location location): "
             								   + "location is illegal argument.");
         }
         try {
@@ -414,6 +434,115 @@
             Log.e(Log.tag(), "nativeTokyoToWGS84() (Java native interface error.)");
         }
         Log.d(Log.tag(), "convertJGDToWGS84() return.");
+		return result;
+	}
+
+	/**
+	 * Converts a location from one geodetic datum into another.
+	 * <p>
+	 * Every pair of {@link Datum} values is supported. When both datums are the same, the given
+	 * location itself is returned. Conversions between WGS84 and the Japanese Geodetic Datum 2000
+	 * pass through the Tokyo Datum in the same way as
+	 * {@link #convertWGS84ToJGD(Location, boolean)} and {@link #convertJGDToWGS84(Location, boolean)}.
+	 * 
+	 * @param location The location to convert.
+	 * @param from The datum of the given location.
+	 * @param to The datum to convert into.
+	 * @param useParam The signal of whether it uses the parameter for conversion the datum. It is
+	 *                 only used when one of the datums is the Japanese Geodetic Datum 2000.
+	 * @return The converted location, or null if the native conversion is unavailable.
+	 * @exception NullPointerException If location, from or to is null.
+	 * @exception IllegalArgumentException If the intermediate location of the Tokyo Datum cannot
+	 *                                     be obtained.
+	 */
+	public Location convertDatum(Location location, Datum from, Datum to, boolean useParam)
+								 throws IllegalArgumentException, NullPointerException {
+		Location result = null;
+		if(location == null) {
+			throw new NullPointerException("Call Method convertDatum(Location location, Datum from, "
+										   + "Datum to, boolean useParam): location is null.");
+		}
+		if(from == null || to == null) {
+			throw new NullPointerException("Call Method convertDatum(Location location, Datum from, "
+										   + "Datum to, boolean useParam): from or to is null.");
+		}
+		// The same datum on both sides needs no native call.
+		if(from == to) {
+			return location;
+		}
+		// Once from and to differ, each source datum has exactly two targets. Every branch
+		// delegates to an existing method, so link errors and logging behave as they do there.
+		switch(from) {
+		case TOKYO:
+			if(to == Datum.JGD2000) {
+				result = convertTokyoToJGD(location, useParam);
+			} else {
+				result = convertTokyoToWGS84(location);
+			}
+			break;
+		case JGD2000:
+			if(to == Datum.TOKYO) {
+				result = convertJGDToTokyo(location, useParam);
+			} else {
+				result = convertJGDToWGS84(location, useParam);
+			}
+			break;
+		case WGS84:
+			if(to == Datum.TOKYO) {
+				result = convertWGS84ToTokyo(location);
+			} else {
+				result = convertWGS84ToJGD(location, useParam);
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts every location of a list from one geodetic datum into another.
+	 * <p>
+	 * The given list is not modified. A new list is returned which holds the converted locations
+	 * in the same order. An empty list gives an empty list.
+	 * 
+	 * @param locations The locations to convert.
+	 * @param from The datum of the given locations.
+	 * @param to The datum to convert into.
+	 * @param useParam The signal of whether it uses the parameter for conversion the datum. It is
+	 *                 only used when one of the datums is the Japanese Geodetic Datum 2000.
+	 * @return The converted locations, or null if any location could not be converted.
+	 * @exception NullPointerException If locations, from, to or a value in the list is null.
+	 * @exception IllegalArgumentException If the intermediate location of the Tokyo Datum cannot
+	 *                                     be obtained.
+	 */
+	public ArrayList<Location> convertDatum(ArrayList<Location> locations, Datum from, Datum to,
+											boolean useParam) throws IllegalArgumentException,
+																	 NullPointerException {
+		if(locations == null) {
+			throw new NullPointerException("Call Method convertDatum(ArrayList<Location> "
+										   + "locations, Datum from, Datum to, boolean useParam): "
+										   + "locations is null.");
+		}
+		if(from == null || to == null) {
+			throw new NullPointerException("Call Method convertDatum(ArrayList<Location> "
+										   + "locations, Datum from, Datum to, boolean useParam): "
+										   + "from or to is null.");
+		}
+		ArrayList<Location> result = new ArrayList<Location>(locations.size());
+		for (Iterator<Location> iter = locations.iterator(); iter.hasNext();) {
+			Location l = iter.next();
+			if(l == null) {
+				throw new NullPointerException("Call Method convertDatum(ArrayList<Location> "
+											   + "locations, Datum from, Datum to, boolean useParam): "
+											   + "the value in ArrayList<Location> is null.");
+			}
+			Location converted = convertDatum(l, from, to, useParam);
+			// A partly converted list would mix datums, so one failed point fails the whole list.
+			if(converted == null) {
+				Log.e(Log.tag(), "convertDatum() failed to convert a location in the list.");
+				return null;
+			}
+			result.add(converted);
+		}
 		return result;
 	}
 
